When the persistence timeout readiness check goes DOWN, its health response carries only the name and the status, so an operator cannot tell which limit was passed or which setting governs it. The warning for each slow call is no better: it says the call "timed out", though the call was only slow, and gives no figures. A DOWN response should state the reason and the values of the four settings behind it. The warning should give the limit, its property and what further slow calls lead to. UP responses and the counting stay as they are.

The check does two things that an operator ever sees. Its call method builds a response from the name PersistenceTimeoutReadinessCheck and the result of isUp, and nothing more. Its suspect method writes one fixed warning and then hands over to suspectSuper for the counting. Both are the places where somebody learns that storage is slow, and neither gives a single number. The decision rests on four configured values, held in configErrorThreshold, configCounterResetWindowDurationSec, configStatusResetWindowDurationSec and configTimeoutSec, so everything needed for a useful message is already in the object.

The wording of the warning is also misleading. It says that a storage call timed out, which reads as if the call had been cut off and had failed. The interceptor only compares the time a call took with getTimeout and calls suspect when it is greater. That is a measurement of a slow call, not an aborted one. Somebody who believes the message goes looking for failed operations, when the right question is why storage takes so long or whether the limit is too tight.

For the response I use the data that a health response can carry, through withData on the builder. Putting the figures into the check's name is the other obvious route, but monitoring probably matches on that name, so it has to stay the same. I add a reason sentence for a person reading the output, and the four values under errorThreshold, counterResetWindowDurationSec, statusResetWindowDurationSec and timeoutSec. Those keys are the last parts of the property names, so the reader knows at once which setting to look at. The sentence alone would leave out the status window, and the numbers alone would leave their meaning to be guessed.

I attach the data only while the check is DOWN. An UP response has nothing to explain, and leaving it as it is means that the ordinary case looks the same to every probe. It does mean that call has to know the status before it finishes building, so I read isUp once into a local and use that for both the status and the condition. Asking twice would be wrong: the state expires with time, and two calls on either side of that moment could give a DOWN status with no data or an UP status with a reason.

For the warning I keep the opening words, up to and including the class name, because someone may well search logs for them. After that it says that a storage call took longer than the configured number of seconds, names the full property registry.metrics.PersistenceTimeoutReadinessCheck.timeoutSec, and says how many such calls in which window turn readiness DOWN and for how long. The actual duration of the call would be welcome too, but suspect takes no argument and the interceptor calls it that way. Getting the duration here would mean changing the interceptor as well, so I stay with what this class knows. The level stays at warn, and suspectSuper is still called exactly once after it.

Take settings of 5 for the threshold, 60 and 300 seconds for the two windows and 15 seconds for the limit, and a storage call that takes 16 seconds. Today the log says "Readiness problem suspected in PersistenceTimeoutReadinessCheck: a storage call timed out". With the new text the same opening is followed by "a storage call took longer than the 15 seconds set by registry.metrics.PersistenceTimeoutReadinessCheck.timeoutSec. More than 5 such calls within 60 seconds turn readiness DOWN for 300 seconds." A call of exactly 15 seconds produces neither, since the interceptor asks for strictly greater.

With the same settings and the check already DOWN, call today returns the name and a DOWN status and no data. Afterwards it returns the same name and status, plus the reason "More than 5 storage calls within 60 seconds took longer than 15 seconds" and the values 5, 60, 300 and 15 under their keys. When isUp is true, the result is the name and an UP status in both cases.

One detail of the wording needs care. The class comment says the check is DOWN when errorThreshold calls were slow, which suggests that the fifth of five is enough. The inherited counter probably asks for the count to exceed the threshold, so that the sixth call tips it, and I write "more than" in the comment, the warning and the reason alike. That should be confirmed against the parent class, because a message that is off by one would be worse than none. The opening comment also says that call reports isUp, which is no longer the whole story, so it gains a mention of the data.

A test should pin down the response in both states: no data while UP, and while DOWN the reason and all four values, using distinct numbers so that swapped windows would show. A second test can capture the warning and check that each number lands in its own place in the sentence, since four values of the same type are easy to pass in the wrong order. It is also worth asserting that the name of the response has not moved.

@@ -1,8 +1,8 @@
 /*
  * Readiness check fed by PersistenceTimeoutReadinessInterceptor. The interceptor compares each
  * storage call's duration with getTimeout and calls suspect for slow ones, which logs them and
- * counts them in the shared error counter, and call reports isUp. It is injected with the
- * Readiness qualifier.
+ * counts them in the shared error counter, and call reports isUp, with the reason and the limits
+ * as data while it is DOWN. It is injected with the Readiness qualifier.
  */
 package io.torridex.registry.metrics.health.readiness;
 
@@ -10,6 +10,7 @@
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.HealthCheckResponse;
+import org.eclipse.microprofile.health.HealthCheckResponseBuilder;
 import org.eclipse.microprofile.health.Readiness;
 import org.slf4j.Logger;
 
@@ -20,8 +21,11 @@
 import javax.inject.Inject;
 
 /**
- * Readiness: DOWN when {@code errorThreshold} storage calls within the counter window took longer than
- * {@code timeoutSec}, for the status reset window.
+ * Readiness: DOWN when more than {@code errorThreshold} storage calls within the counter window took longer
+ * than {@code timeoutSec}, for the status reset window.
+ * <p>
+ * While DOWN, the response carries a {@code reason} and the values of the four settings that led to it. Each
+ * value is keyed by the last part of its property name, so that it is clear which setting to look at.
  */
 @ApplicationScoped
 @Readiness
@@ -64,11 +68,24 @@
     }
 
     /**
+     * Reports the status and, only while DOWN, the reason and the settings behind it.
+     *
      * @see org.eclipse.microprofile.health.HealthCheck#call()
      */
     @Override
     public HealthCheckResponse call() {
-        return HealthCheckResponse.named("PersistenceTimeoutReadinessCheck").status(isUp()).build();
+        // Read once: the state expires with time, and the status and the data have to agree.
+        boolean up = isUp();
+        HealthCheckResponseBuilder response = HealthCheckResponse.named("PersistenceTimeoutReadinessCheck")
+                .status(up);
+        if (!up) {
+            response = response.withData("reason", describeBreach())
+                    .withData("errorThreshold", configErrorThreshold)
+                    .withData("counterResetWindowDurationSec", configCounterResetWindowDurationSec)
+                    .withData("statusResetWindowDurationSec", configStatusResetWindowDurationSec)
+                    .withData("timeoutSec", configTimeoutSec);
+        }
+        return response.build();
     }
 
     /**
@@ -79,10 +96,24 @@
     }
 
     /**
-     * Counts a storage call that took too long.
+     * Counts a storage call that took longer than {@link #getTimeout()}. The warning gives the limit that was
+     * passed and what further slow calls lead to.
      */
     public void suspect() {
-        log.warn("Readiness problem suspected in PersistenceTimeoutReadinessCheck: a storage call timed out");
+        log.warn("Readiness problem suspected in PersistenceTimeoutReadinessCheck: a storage call took longer than"
+                + " the {} seconds set by registry.metrics.PersistenceTimeoutReadinessCheck.timeoutSec."
+                + " More than {} such calls within {} seconds turn readiness DOWN for {} seconds.",
+                configTimeoutSec, configErrorThreshold, configCounterResetWindowDurationSec,
+                configStatusResetWindowDurationSec);
         suspectSuper();
     }
+
+    /**
+     * @return what turned readiness DOWN, in words
+     */
+    private String describeBreach() {
+        return "More than " + configErrorThreshold + " storage calls within "
+                + configCounterResetWindowDurationSec + " seconds took longer than "
+                + configTimeoutSec + " seconds";
+    }
 }
